When someone sets a member's duty on the employee form, the superior proposed for that duty can end up wrong. A proposal made for one duty stays when another duty is tapped, a slow reply can fill in a superior for a duty no longer selected, and a superior picked by hand is silently replaced. An existing member can even be proposed as their own superior. The proposal should belong only to the selected duty, never displace a manual pick and never name the member being edited. What the row shows must be what is submitted, including no superior at all.

The form has one field for the superior, superiorMember, and three sources write to it: the superior already on record, the picker result, and the proposal that loadSuperiorByDuty fetches when a duty is tapped. Once a proposal is written there, nothing remembers that it was only a proposal, which duty it was for, or what it replaced. All the symptoms in the task except the self-proposal come from that loss of origin.

The plainest case is an edited member whose superior on record is "X". Tapping duty 2 asks for duty "1" members, and the reply overwrites superiorMember with, say, "B". If the user then taps duty 4, the handler updates dutyId and dutyName and just shows the row. "B" stays on screen and is copied into employee on submit, although it was proposed for duty 2. "X" is gone from the form, and the user never chose "B".

The second case is timing. Tapping 2 and then 5 starts two requests, and the callback writes whatever arrives without checking which duty is selected by then. If the reply for duty 2 comes last, the member proposed for duty 2 becomes the superior of someone being given duty 5. The same happens with 2 followed by 4, where no second request exists to correct the result. Nothing in the present callback ties a reply to its tap.

The third case is the manual pick. The picker branch stores chosenSuperior in superiorMember, and a later tap on duty 2 or 5 overwrites it as soon as a reply with a named first member arrives. A deliberate choice should outrank a guess by the form. I treat a pick as final for the life of the form: after it no proposal is requested, and a reply already under way is ignored. The user can still change the superior through the picker.

The fourth case is the member proposing themselves. The callback takes members.get(0) whenever it has a name. If the edited member holds duty 2 in the store and the user taps 5, the query for duty "2" members may well return that same member first. The picker path already refuses this with the myself_not_my_superior message, so the form has a rule that its own proposal ignores. A proposal should quietly move on to the next candidate, because the user has done nothing that deserves a message.

I separate the two kinds of value. superiorMember keeps the superior on record or picked by hand, and a second field, suggestedSuperior, holds the proposal for the duty tapped last. While a suggestion is set it takes precedence. When a duty is tapped it is set to null, and what lay underneath reappears. With the example above, tapping 2 shows "B", and tapping 4 shows "X" again and submits "X". For a new member with no superior, tapping 4 brings back the empty row with its image.

The smaller alternative is to reset superiorMember to an empty bean on every tap. That removes the stale proposal, but it also throws away the superior on record, so tapping 2 and then 4 would show an empty row for a member who has a superior. Saving the old value just before a proposal overwrites it would work too, but then every writer has to know when to save and when to restore. Two fields with a fixed precedence need no such bookkeeping.

For late replies I capture dutyId when the request starts and compare it when the answer arrives. A request counter would also work, but it adds state and is stricter than needed: for taps 2, 5, 2 both replies for duty 2 answer the same question, so either may be used. Cancelling the earlier request through the returned Cancelable is another route, but how the listener behaves after a cancel would still have to be checked, while a comparison inside the callback is certain.

A superior on record is not the same as a manual pick. Today a tap on 2 or 5 replaces the one on record with a proposal, which makes sense since a new duty often means a new superior, and I keep that. The flag superiorPicked is therefore set only in the picker branch and not when the recorded superior is loaded. The difference now is that the recorded value survives underneath and returns if the duty has no proposal of its own.

Submission needs care as well. validateAndSubmit copies the username only when it is non-empty and otherwise leaves employee untouched. employee is one bean that keeps its values between attempts. Suppose an attempt with duty 2 puts "B" into it and then does not go through. The user taps 4, the row becomes empty, and under the present rule "B" would still be sent. So when the row has no superior but employee still carries one, it has to be cleared.

I clear it with an empty string, the value the method's own comment describes for duties 1 and 3. I do so only if employee actually holds a superior, so a new member who never had one is sent exactly as before. For an edited member, the superior on record is always loaded into superiorMember, from the cache or as a bean with only the username. Someone who never touches the row therefore does not lose it.

The proposal itself becomes the first member in the reply that has a name and a username and is not the person being edited. Today only the first entry is considered, so one nameless entry at the front suppresses the proposal altogether. Requiring a username matters because that is what gets submitted: a name without one would be displayed and then not sent. If no entry qualifies, the row keeps showing the recorded superior or stays empty.

Three places currently switch the value text and the image by hand. With a proposal that can disappear, the row also has to go back from text to image, so I put that decision in one method driven by the current superior's username. A superior who is not in the cache still shows the text view with an empty name, as now. Tapping duty 1 still hides the whole row. The fragment is started elsewhere by its class name, which does not change.

Tests should pin the sequences rather than single calls. With a recorded "X", duty 2 and then 4 must submit "X". With taps 2 then 5 and the replies delivered in reverse order, the proposal for 5 must stand. A pick followed by a tap on 5 must keep the pick and start no query. A reply of the edited member followed by "C" must propose "C". Finally, a new member whose attempt with "B" does not go through and who then switches to duty 4 must be sent with an empty superior.

@@ -5,7 +5,7 @@
  * appends the form rows to dynamicContainer in a fixed order. validateAndSubmit checks the inputs
  * and copies them into employee, then either resolves a typed duty name on the server first or
  * calls saveEmployee directly. Click handlers, picker results and network callbacks all change the
- * shared fields employee, dutyId, dutyName and superiorMember.
+ * shared fields employee, dutyId, dutyName, superiorMember and suggestedSuperior.
  */
 package com.ralrimex.workgroup.member.fragment;
 
@@ -65,10 +65,21 @@
 public class AddEmployeeFragment extends BaseFragment {
 
     /**
-     * Starts empty and is replaced by a MemberCache lookup, by picker result 1002 or by
-     * loadSuperiorByDuty; its username is copied to employee on submit only when non-empty.
+     * The superior on record or picked by hand. Starts empty and is replaced by a MemberCache
+     * lookup or by picker result 1002; suggestedSuperior takes precedence over it while set.
      */
     private MemberBean superiorMember;
+
+    /**
+     * The superior proposed for the duty tapped last, or null when there is none. Tapping a duty
+     * or picking a superior by hand drops it.
+     */
+    private MemberBean suggestedSuperior;
+
+    /**
+     * True once picker result 1002 has set superiorMember; no superior is proposed after that.
+     */
+    private boolean superiorPicked;
 
     /**
      * Set from the "store_bean" argument, the default store, the only store when exactly one
@@ -385,11 +396,13 @@
             employee.setUsername(PhoneNumberUtils.stripSeparators(joinBean.getUsername()));
         }
         employee.setName(nameEditText.getText().toString());
-        // An empty superior leaves employee's existing superior untouched.
-        if (!TextUtils.isEmpty(superiorMember.getUsername())) {
-            employee.setSuperior(superiorMember.getUsername());
-        }
-        if (TextUtils.isEmpty(superiorMember.getName())) {
+        // The superior shown in the row is the one submitted. When there is none, a superior left
+        // in employee by an earlier attempt is cleared.
+        String superiorUsername = getCurrentSuperior().getUsername();
+        if (!TextUtils.isEmpty(superiorUsername)) {
+            employee.setSuperior(superiorUsername);
+        } else if (!TextUtils.isEmpty(employee.getSuperior())) {
+            employee.setSuperior("");
         }
 
         // For non-common users the duty comes from dutyId. Duties 1 and 3 get the company cid as
@@ -552,10 +565,14 @@
                     dutyId = station.getId();
 
                     dutyName = station.getName();
-                    // Duty 1 hides the superior row. Duty 2 proposes the first duty-1 member in
-                    // the whole company. Duty 5 proposes the first duty-2 member in storeId. Duty
-                    // 3 and all other duties just show the row. Example: tapping duty 5 with
-                    // storeId "S1" queries duty "2" members whose eoid is "S1".
+                    // The proposal made for the previously tapped duty does not apply any more.
+                    suggestedSuperior = null;
+                    showCurrentSuperior();
+                    // Duty 1 hides the superior row. Duty 2 proposes a duty-1 member of the whole
+                    // company. Duty 5 proposes a duty-2 member of storeId. Neither replaces a
+                    // superior picked by hand. Duty 3 and all other duties just show the row.
+                    // Example: tapping duty 5 with storeId "S1" queries duty "2" members whose
+                    // eoid is "S1".
                     if (String.valueOf(dutyId).equals("1")) {
                         ViewUtil.hide(superiorItemView);
                     } else if (String.valueOf(dutyId).equals("3")) {
@@ -583,24 +600,76 @@
      */
     private void loadSuperiorByDuty(String duty) {
 
+        // A superior picked by hand is kept, so there is nothing to propose.
+        if (superiorPicked) {
+            return;
+        }
         String eoid = storeId;
         if (duty.equals("1")) {
             eoid = null;
         }
+        final int requestedDutyId = dutyId;
         Callback.Cancelable cancelable = LogicHttpImpl.create(getActivity()).selectEnterpriseMemberByDuty(companyBean.getCid(), eoid, duty, false, new IInterFace.IQueryMemberBeanLisenter() {
             @Override
             public void getResult(List<MemberBean> members) {
-                // The first member with a non-empty name becomes superiorMember and its name is
-                // shown, so this is the superior that gets submitted.
-                if (members != null && members.size() > 0 && !TextUtils.isEmpty(members.get(0).getName())) {
-                    superiorMember = members.get(0);
-                    superiorValueView.setText(members.get(0).getName());
-                    ViewUtil.hide(superiorImageView);
-                    ViewUtil.show(superiorValueView);
+                // The reply is ignored when another duty was tapped or a superior was picked
+                // while the request was running.
+                if (superiorPicked || dutyId != requestedDutyId) {
+                    return;
+                }
+                MemberBean suggestion = findSuggestedSuperior(members);
+                if (suggestion != null) {
+                    suggestedSuperior = suggestion;
+                    showCurrentSuperior();
                 }
             }
         });
         addHttpHandler(cancelable);
+    }
+
+    /**
+     * Returns the first member that has a name and a username and is not the edited member, or
+     * null when there is none.
+     */
+    private MemberBean findSuggestedSuperior(List<MemberBean> members) {
+
+        if (members == null) {
+            return null;
+        }
+        for (MemberBean member : members) {
+            if (TextUtils.isEmpty(member.getName()) || TextUtils.isEmpty(member.getUsername())) {
+                continue;
+            }
+            if (!member.getUsername().equals(employee.getUsername())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The superior that is shown and submitted: the proposal for the tapped duty if there is one,
+     * else superiorMember, which may be an empty bean.
+     */
+    private MemberBean getCurrentSuperior() {
+
+        return suggestedSuperior != null ? suggestedSuperior : superiorMember;
+    }
+
+    /**
+     * Shows the name of the current superior, or only the image when there is no superior.
+     */
+    private void showCurrentSuperior() {
+
+        MemberBean superior = getCurrentSuperior();
+        superiorValueView.setText(superior.getName());
+        if (TextUtils.isEmpty(superior.getUsername())) {
+            ViewUtil.hide(superiorValueView);
+            ViewUtil.show(superiorImageView);
+        } else {
+            ViewUtil.hide(superiorImageView);
+            ViewUtil.show(superiorValueView);
+        }
     }
 
     /**
@@ -683,18 +752,12 @@
         if (!TextUtils.isEmpty(employee.getSuperior())) {
 
             superiorMember = MemberCache.getInstance().getMemberBean(employee.getSuperior());
-            if (superiorMember != null) {
-                superiorValueView.setText(superiorMember.getName());
-            } else {
+            if (superiorMember == null) {
                 superiorMember = new MemberBean();
                 superiorMember.setUsername(employee.getSuperior());
             }
-            ViewUtil.hide(superiorImageView);
-            ViewUtil.show(superiorValueView);
-        } else {
-            ViewUtil.hide(superiorValueView);
-            ViewUtil.show(superiorImageView);
-        }
+        }
+        showCurrentSuperior();
 
 
     }
@@ -799,9 +862,9 @@
                 return;
             }
             superiorMember = chosenSuperior;
-            superiorValueView.setText(superiorMember.getName());
-            ViewUtil.hide(superiorImageView);
-            ViewUtil.show(superiorValueView);
+            superiorPicked = true;
+            suggestedSuperior = null;
+            showCurrentSuperior();
 
         } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
 
